When a card read on LDPos ends without a card, the caller only gets a message through onError. A read that times out sends the same text as one the user cancels, "您已取消刷卡操作", so an app cannot offer a retry after a timeout while respecting a real cancel. Callers should be able to ask LDPos how the latest card read ended: success, cancel, timeout, failure or low battery, or that nothing has ended yet. The answer must already be right inside onError and onSwipeCardInfo. Existing messages and callbacks stay exactly as they are.

The listener's ending callbacks all have the same shape today. Each one logs its own name, checks jkposListener for null and passes a fixed Chinese sentence to onError. The name of the callback is the only precise statement of what happened, and it goes no further than the log. What leaves the class is a sentence meant for a person.

The loss is worst for the timeout. operaTimeOut sends "您已取消刷卡操作", and cancelInputPin and cancelReadCard send exactly the same string. The comment above the group even admits that callers cannot tell a timeout from a cancel. A payment screen would reasonably treat the two differently: a cancel means the user is done, while a timeout probably means the card came out too late and another attempt is welcome.

Take two reads. In the first the user presses cancel, cancelReadCard fires, and the listener receives onError("您已取消刷卡操作"). In the second nobody presents a card, operaTimeOut fires, and the listener receives onError("您已取消刷卡操作"). Under the present lines the two are identical from outside. With the new lines both messages are still the same, but getReadOutcome() returns CANCELED in the first case and TIMEOUT in the second.

The quick alternative is to give operaTimeOut its own sentence. I reject it because the text probably goes straight to users, and some caller may already compare it. It would also keep callers matching on Chinese strings, which breaks the next time somebody polishes the wording. Messages are for display, so the machine-readable answer should live beside them.

The other alternative is a new listener method, or an extra argument on onError. The listener type is declared elsewhere and probably has several implementers, so every one of them would have to change for a need that arises in this class. A value that can be queried on LDPos is purely additive: an app that ignores it sees no difference, and an app that wants it asks from within the callback it already implements.

The values are a small enum, ReadOutcome, with NONE, SUCCESS, CANCELED, TIMEOUT, FAILED and LOW_POWER. I fold both cancel callbacks into CANCELED, since they already share one message and mean the same to a caller. failReadCard and failReadPin both become FAILED; their texts already differ, so nobody loses a distinction that exists now. The branch that reports "设备连接失败,请检查设备" also becomes FAILED, because that read is over and no CardResult is delivered.

Order matters more than anything else here. If onError ran first and the outcome were stored afterwards, a listener asking inside the callback would get the previous answer, which is worse than none. So the store always comes before the notification. I put that rule in one private method, reportReadError, which records the outcome, does the null check and forwards the message. Seven endings go through it, so the order cannot drift between them, and the repeated null check disappears from each. Since the store sits outside the null check, the outcome is kept even when no listener is attached.

The success path does not use that method because it calls onSwipeCardInfo, not onError. There I set SUCCESS after the last setter on cardResult and before the listener is told. Setting it earlier would let another thread see SUCCESS while the result is still being filled in.

A new read must not inherit the old answer, so doSwipeCard resets the value to NONE right where it saves the amount, before the task goes to the executor. NONE then honestly means that no ending has been recorded since that call. If the task dies before the reader starts, for instance because the amount is not a number, the value stays NONE rather than showing the outcome of an earlier read. The reset happens on the calling thread while the callbacks probably arrive on another, so the field is volatile. It is a single independent reference, so nothing heavier is needed.

Two edge cases deserve attention. The low-power callback's name suggests the reader may carry on after warning; if a card is then read, SUCCESS replaces LOW_POWER, which is right, because the latest ending should win. The other is starting a second read while the first is still open: the reset happens, and then a late ending from the first read can still be recorded. The saved amount already has one slot that a newer call overwrites, so I accept the same limit here and do not invent per-read identifiers that the reader's callbacks would not carry.

For callers, the messages, their order and the number of calls are unchanged: one onError for each failing callback, with the same literal as before. DeviceManager builds this class with new LDPos() and assigns it to pos, and that keeps working because the constructor is not involved. If pos is declared with a more general type, an app will need a cast to reach getReadOutcome(); that still has to be checked. Raising the method to a shared parent would force a meaning on devices that may not report timeouts separately, so I keep it here. The comment over the ending callbacks has to change too, since its claim about callers being unable to tell a timeout from a cancel stops being true.

A test should drive simpleTransferListener directly with a recording listener that reads getReadOutcome() inside onError. For cancelReadCard it should see "您已取消刷卡操作" with CANCELED, and for operaTimeOut the same text with TIMEOUT. It should pin LOW_POWER and both FAILED callbacks with their present texts, check that a timeout is recorded with no listener attached, and check that a fresh LDPos answers NONE. Finally, after a recorded timeout, calling doSwipeCard should bring the value back to NONE, provided the reader is stubbed so that it fires no callback of its own.

@@ -49,6 +49,30 @@
      * Replaced by a fresh object on each successful read that returns a non-empty account number.
      */
     public CardResult cardResult;
+
+    /**
+     * How the latest card read ended. It separates endings that reach onError with the same text,
+     * such as a timeout and a cancel.
+     */
+    public enum ReadOutcome {
+        /** No read has ended since the last doSwipeCard call, or none was ever started. */
+        NONE,
+        /** A CardResult was built for onSwipeCardInfo. */
+        SUCCESS,
+        /** Card reading or PIN entry was cancelled. */
+        CANCELED,
+        /** The reader gave up waiting. */
+        TIMEOUT,
+        /** The card or the PIN could not be read. */
+        FAILED,
+        /** The reader reported that its battery is low. */
+        LOW_POWER
+    }
+
+    /**
+     * Reset by doSwipeCard and written by the reader callbacks, which may run on another thread.
+     */
+    private volatile ReadOutcome readOutcome = ReadOutcome.NONE;
 
 
 
@@ -265,9 +289,19 @@
         doSwipeCard(readCardAmount, false, readCardTimeout);
     }
 
+    /**
+     * Tells how the latest card read ended. The value is already set when onError or
+     * onSwipeCardInfo is called for that read, so it can be queried inside those callbacks.
+     */
+    public ReadOutcome getReadOutcome() {
+        return readOutcome;
+    }
+
     @Override
     public void doSwipeCard(final String amount, final boolean isNeedPin, final String timeoutInSeconds) {
         this.amount = amount;
+        // A new read must not show the ending of the previous one.
+        readOutcome = ReadOutcome.NONE;
         DeviceLogUtil.d("执行刷卡/插卡操作");
         PosThreadPoolUtil.getExecutor().execute(new PosThreadPoolUtil.RunWithPriority(0) {
             @Override
@@ -454,48 +488,49 @@
         }
 
         /**
+         * Stores the outcome before calling the listener, so getReadOutcome is already correct
+         * inside onError. The outcome is kept even when no listener is set.
+         */
+        private void reportReadError(ReadOutcome outcome, String message) {
+            readOutcome = outcome;
+            if (jkposListener != null) {
+                jkposListener.onError(message);
+            }
+        }
+
+        /**
          * Cancellation, failures, low power and timeout all end in onError with user-facing text.
-         * operaTimeOut reuses the cancellation message, so callers cannot tell a timeout from a
-         * cancel.
+         * operaTimeOut reuses the cancellation message; callers tell a timeout from a cancel
+         * through getReadOutcome.
          */
         @Override
         public void cancelInputPin() {
             DeviceLogUtil.d(TAG, "cancelInputPin");
-            if (jkposListener != null) {
-                jkposListener.onError("您已取消刷卡操作");
-            }
+            reportReadError(ReadOutcome.CANCELED, "您已取消刷卡操作");
         }
 
         @Override
         public void cancelReadCard() {
             DeviceLogUtil.d(TAG, "cancelReadCard");
-            if (jkposListener != null) {
-                jkposListener.onError("您已取消刷卡操作");
-            }
+            reportReadError(ReadOutcome.CANCELED, "您已取消刷卡操作");
         }
 
         @Override
         public void failReadCard() {
             DeviceLogUtil.d(TAG, "failReadCard");
-            if (jkposListener != null) {
-                jkposListener.onError("读卡失败,请重新操作");
-            }
+            reportReadError(ReadOutcome.FAILED, "读卡失败,请重新操作");
         }
 
         @Override
         public void failReadPin() {
             DeviceLogUtil.d(TAG, "failReadPin");
-            if (jkposListener != null) {
-                jkposListener.onError("刷卡器异常，交易失败,请重试");
-            }
+            reportReadError(ReadOutcome.FAILED, "刷卡器异常，交易失败,请重试");
         }
 
         @Override
         public void notifyReadCardAndLowPower() {
             DeviceLogUtil.d(TAG, "notifyReadCardAndLowPower");
-            if (jkposListener != null) {
-                jkposListener.onError("设备电量低,请充电!");
-            }
+            reportReadError(ReadOutcome.LOW_POWER, "设备电量低,请充电!");
         }
 
         @Override
@@ -511,9 +546,7 @@
         @Override
         public void operaTimeOut() {
             DeviceLogUtil.d(TAG, "operaTimeOut");
-            if (jkposListener != null) {
-                jkposListener.onError("您已取消刷卡操作");
-            }
+            reportReadError(ReadOutcome.TIMEOUT, "您已取消刷卡操作");
         }
 
         @Override
@@ -614,15 +647,15 @@
                 cardResult.setIcCardSn(seqNo);
                 cardResult.setTerminalSn(getPosSn());
                 cardResult.setPosVendor(PosVendor.LANDIPOS);
+                // Set only once cardResult is complete, and before the listener is told.
+                readOutcome = ReadOutcome.SUCCESS;
                 if (jkposListener != null) {
                     jkposListener.onSwipeCardInfo(cardResult);
                 }
 
             } else {
                 DeviceLogUtil.i("设备连接失败,请检查设备");
-                if (jkposListener != null) {
-                    jkposListener.onError("设备连接失败,请检查设备");
-                }
+                reportReadError(ReadOutcome.FAILED, "设备连接失败,请检查设备");
             }
         }
 
